The shared Retrofit instance only works when the SERVER_URL property is written with a closing slash after its path. If the address ends in something like /api, the first lookup of any service fails, because Retrofit refuses such a base URL, and the app cannot reach its server at all. A missing slash is an easy slip in configuration and should not matter. Please accept SERVER_URL with or without the closing slash, also when blanks surround the value or a query or fragment follows the path. Addresses that work today must keep resolving to the same endpoints, and unusable ones must still be rejected.

The shared Retrofit takes its base URL straight from configuration: createRetrofit reads SERVER_URL with getProperty and hands the string to baseUrl unchanged. Nothing between the property and Retrofit looks at the text. So whatever rule Retrofit has for base URLs becomes a rule for whoever writes the property, and that rule is stated nowhere near the place where the value is used.

The rule that bites is the closing slash. Retrofit requires the path of a base URL to end in a slash and throws an IllegalArgumentException otherwise. It does so because relative endpoint paths are resolved as links are: without the slash, the endpoint would replace the last path segment instead of following it. A bare host is fine, since its path is simply the root. The trouble starts as soon as the server lives under a path.

The effect is wide. The factories fetch this one Retrofit, and the single is lazy, so the exception does not appear when the modules are declared. It appears at the first lookup of whichever service happens to come first, and again on later lookups, since no Retrofit has been built to cache. A missing character in a setting therefore looks like a failure in some unrelated feature.

Take a value whose path is /api, with no slash after it. Under the present line, baseUrl receives text ending in /api and throws, so no service can be created. With the new line the text becomes one ending in /api/, Retrofit accepts it, and a relative endpoint path of pets resolves to /api/pets. A value that already ends in /api/ is passed on as it is, so the same endpoint gives the same result before and after.

The simplest fix would be to append a slash whenever the string does not end in one, but that is wrong for two inputs. If the value ends in /api?v=1, the extra slash would land in the query and the path would still end in api, so Retrofit would go on refusing it. I want /api/?v=1 there. So I look for the first question mark or hash sign, treat everything in front of it as the part to complete, and put the rest back untouched behind the slash.

The second input is a value with blanks around it. Java property files keep whitespace that follows a value, so a trailing blank is easy to leave and hard to see. The URL parser itself tolerates blanks at the ends, which means an address ending in /api/ plus a space works today. A naive check would see the space, decide the slash is missing and produce a path with an additional segment, breaking a setup that works. Trimming before the check avoids that, and it also lets /api followed by a space become /api/.

I considered parsing the value with the HTTP client's own URL class and adding an empty path segment through its builder. That is neat, but the parsing entry point differs between major versions of that library, and I would have to check which one the project pins. The work needed here is small enough for plain string functions from the standard library, and Retrofit still does the real parsing afterwards. This also needs no new import.

Another option is to leave the code alone and document that the slash is required. That keeps the failure and merely explains it to those who read the comment. Throwing a clearer exception has the same drawback: the right value is unambiguous, so asking a person to type it adds nothing. I also do not want to write a corrected value back into the property, because other code may read SERVER_URL for its own purposes. Only the string handed to baseUrl changes.

The helper should not turn into a validator. An empty value stays empty and goes to Retrofit, which rejects it as it does now. A value without a scheme gains a slash at most and is still not a URL Retrofit can use. The missing property case is untouched as well, because getProperty runs first, just as it does today. For a bare host the added slash is only the root path spelled out, so the resolved endpoints are identical.

Accepting a path in the base brings one subtlety worth writing down. An endpoint path that begins with a slash is resolved from the host root, so it skips /api altogether. That is how Retrofit resolves links, and changing it would alter working requests, so I leave it alone. The comment on the facility booking factory already speaks of relative paths resolving against SERVER_URL, which makes it the natural place to say this. Whether any endpoint starts with a slash still has to be checked before someone moves a server under a path.

A few other comments deserve the same care. The description of createRetrofit says the property is the base URL, which is no longer the full story, and the walkthrough of the first ParkingService request should mention the completed slash. The note on the service factories explains when a bad interface surfaces, and an unusable SERVER_URL surfaces at a lookup too, so I state that beside it. The header gets a sentence saying that the slash is optional, since that is where a newcomer starts reading.

A test should load the network module with simple stand-ins for the named parts, resolve Retrofit and look at its baseUrl. The cases to pin down are /api, /api/, /api followed by a blank, /api/ followed by a blank, and a bare host: the first four must all give the path /api/, and the last must give the root. One with ?v=1 after /api should show the slash in front of the question mark and the query kept. An empty value must still fail, so that tolerance for the slash does not turn into silence about a broken setting.

@@ -2,7 +2,9 @@
  * Builds the Koin definitions for networking and for two repositories. One Retrofit singleton is
  * assembled from named parts found in the scope. Each remote API interface gets a factory that
  * resolves that Retrofit and asks it for an implementation, so every service shares one HTTP
- * client, base URL, converter chain and set of call adapters. networkModuleDefinition registers
+ * client, base URL, converter chain and set of call adapters. The base URL comes from the
+ * SERVER_URL property, which may be written with or without a closing slash.
+ * networkModuleDefinition registers
  * all of these as lazy singletons. repositoryModule adds the profile and 2c2p repositories, whose
  * constructor arguments Koin fills from the same graph by type.
  */
@@ -56,7 +58,9 @@
  * shared Retrofit through the private get helper, and calls create, which returns a
  * Retrofit-generated implementation of the interface. The factory runs only when Koin first builds
  * the single. So a problem in the interface, such as a non-interface type or a badly annotated
- * method, surfaces at the first lookup or the first call, not when the module is declared.
+ * method, surfaces at the first lookup or the first call, not when the module is declared. A
+ * SERVER_URL that Retrofit cannot use surfaces at a lookup too, whichever service is asked for
+ * first, because the shared Retrofit is built at that moment.
  */
 private val createApiAuthService: Function2<Scope, DefinitionParameters, ApiAuthService> = { scope, parameters ->
     scope.get<Retrofit>(Retrofit::class).create(ApiAuthService::class.java)
@@ -169,23 +173,50 @@
 
 /**
  * This interface comes from a different package, but it is still built on the shared Retrofit. Its
- * relative paths therefore resolve against the same SERVER_URL as the app's own services.
+ * relative paths therefore resolve against the same SERVER_URL as the app's own services. When
+ * SERVER_URL has a path of its own, an endpoint path without a leading slash is placed below it,
+ * while one with a leading slash starts again at the host root. This holds for every service here.
  */
 private val createFacilityBookingNextService: Function2<Scope, DefinitionParameters, FacilityBookingNextService> = { scope, parameters ->
     scope.get<Retrofit>(Retrofit::class).create(FacilityBookingNextService::class.java)
 }
 
 /**
+ * Turns a configured server address into the form Retrofit accepts as a base URL. Retrofit refuses
+ * a base whose path does not end in a slash, because a relative endpoint path would then replace
+ * the last segment instead of following it. The missing slash is added here. An address that
+ * already has it is only trimmed.
+ *
+ * The slash belongs to the path, so it goes in front of a query or fragment and not at the end of
+ * the text. Whitespace is trimmed first, since a properties file keeps the blanks that follow a
+ * value, and they would hide a slash that is already there. Nothing else is checked: an address
+ * that is unusable for another reason still reaches Retrofit, which rejects it.
+ */
+private fun withClosingSlash(address: String): String {
+    val url = address.trim()
+    val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+    val base = if (suffixStart < 0) url else url.substring(0, suffixStart)
+    val suffix = if (suffixStart < 0) "" else url.substring(suffixStart)
+    return when {
+        // There is no address to complete, so Retrofit gets to report it.
+        base.isEmpty() -> url
+        base.endsWith("/") -> url
+        else -> "$base/$suffix"
+    }
+}
+
+/**
  * The one shared Retrofit every factory above resolves: the signed-in client of the
- * "retrofitAuthRxJava2" builder, the SERVER_URL property as base URL, empty bodies read as null
- * before Gson, and a call adapter for each return type the services declare (RxJava2, coroutine
- * Deferred, LiveData).
+ * "retrofitAuthRxJava2" builder, the SERVER_URL property as base URL once withClosingSlash has
+ * completed its path, empty bodies read as null before Gson, and a call adapter for each return
+ * type the services declare (RxJava2, coroutine Deferred, LiveData). The property itself is only
+ * read, so other readers of SERVER_URL still see the configured text.
  */
 private val createRetrofit: Function2<Scope, DefinitionParameters, Retrofit> = { scope, parameters ->
     val builder = scope.get<RetrofitBuilder>(named("retrofitAuthRxJava2"))
     Retrofit.Builder()
         .client(builder.okHttpClient)
-        .baseUrl(scope.getProperty<String>("SERVER_URL"))
+        .baseUrl(withClosingSlash(scope.getProperty<String>("SERVER_URL")))
         .addConverterFactory(NullOnEmptyConverterFactory())
         .addConverterFactory(builder.converterFactory)
         .addCallAdapterFactory(builder.adapterFactory)
@@ -199,7 +230,8 @@
  * get and returns that instance afterwards. For example, the first request for ParkingService runs
  * createParkingService. That asks for Retrofit, which is not built yet, so createRetrofit runs and
  * looks up the named RetrofitBuilder, CoroutineFactory, liveDataFactory and the SERVER_URL
- * property. The result is cached before ParkingService is created. A later request for PetService
+ * property, adding the closing slash to its path if that is missing. The result is cached before
+ * ParkingService is created. A later request for PetService
  * reuses that cached Retrofit. The order of lines here therefore does not affect resolution.
  */
 val networkModuleDefinition: Module.() -> Unit = {
